The title layout that BaseActivity inflates for every screen and the drawable NavBar shows as its right icon are fixed numbers. When resources are rebuilt and renumbered, they stop matching the real resources. Both should follow the generated resource ids, as the navbar view ids already do.

BaseActivity.setContentView inflates LayoutRes.jf_title first. It then looks up IdRes.layout and the two navbar button ids inside it. NavBar shows DrawableRes.left_button_bg in the right icon. Those view ids already copy their values from R.id, so they follow the generated table. The layout and the drawable they depend on are plain literals, jf_title = 2130903300 and left_button_bg = 2130837655. As literals they are compile-time constants, and BaseActivity and NavBar hold those numbers inline. If the layout or drawable tables are renumbered, the view ids move with the build but these two do not. The title screen would then be inflated from whatever 2130903300 now names, or fail with Resources.NotFoundException, and the navbar icon would show the wrong drawable.

I take the approach the file already uses for jf_listview_selector_bg, R.style.DialogSlideAnim and the R.id entries: the value comes from the generated class. I could instead refresh the literals by hand, but they would go stale again with the next rebuild. I leave the other literal entries alone because the program relies on them less. The two entries changed here are the ones every screen using BaseActivity.setContentView, and every NavBar with a title and no right text, depend on.

The doc comments on both entries need updating to say where the value now comes from. The file header still holds: it says a few entries copy their value from R and that literals stay fixed. One thing callers do notice is that these two fields are no longer compile-time constants. They can no longer serve as switch case labels, but neither BaseActivity nor NavBar uses them that way; both just pass them to setContentView and setImageResource. R.layout.jf_title and R.drawable.left_button_bg probably exist, since the resources are in use, but the build has to confirm it.

Take a rebuild that shifts the layout table. Today LayoutRes.jf_title is still 2130903300 while the real title layout has a different id, so BaseActivity inflates the wrong layout. findViewById(IdRes.layout) then most likely returns null, and the screen's content is not attached. With the change, jf_title equals R.layout.jf_title, and the same holds for left_button_bg. A test should check that both entries equal their R counterparts.

@@ -55,9 +55,11 @@
 		public static final int jf_progressbar_states = 2130837653;
 		/**
 		 * NavBar shows this drawable in the right icon when the bar has a title but no right
-		 * button text.
-		 */
-		public static final int left_button_bg = 2130837655;
+		 * button text. Like jf_listview_selector_bg it is read from R.drawable, so the icon keeps
+		 * naming the same drawable after resources are rebuilt instead of holding a fixed number
+		 * inlined into NavBar.
+		 */
+		public static final int left_button_bg = R.drawable.left_button_bg;
 		public static final int phone_blue_button_focus = 2130837680;
 		public static final int phone_blue_button_normal = 2130837681;
 		public static final int phone_blue_button_pressed = 2130837682;
@@ -279,8 +281,10 @@
 		/**
 		 * BaseActivity.setContentView always inflates this title layout first and puts the
 		 * screen's own layout inside it, so any screen using that method depends on this entry.
-		 */
-		public static final int jf_title = 2130903300;
+		 * It is read from R.layout, like the layout and navbar view ids looked up inside it, so
+		 * the title layout and its views always come from the same resource build.
+		 */
+		public static final int jf_title = R.layout.jf_title;
 		public static final int jf_wheel = 2130903301;
 		public static final int easyinfo = 2130903204;
 		public static final int jf_date_wheel = 2130903296;
